The parsing constructor of ProtoFontList is hard to follow and risky to change. For the family, style and spec fields, merging a repeated record is split into two halves around the read, linked only by a builder variable that may be null. One of those variables serves two unrelated fields, and the font list tracks its state through a lone magic bit in an int. Make the merge rule for each singular field readable in one place, and the list state plain to see. Parsing results, merge order, presence bits and failure behaviour must stay exactly as they are.

The parsing loop does two jobs at once. It decides which field a tag belongs to, and it also carries out the rule that a second record of a singular message field merges into the first. Tags 10, 18 and 26 each contain that whole rule inline, several levels deep in the constructor, so the dispatch itself is hard to see among the builder handling.

The awkward part is how the rule is written. Each branch first tests the presence bit and, if it is set, creates a builder and seeds it with the value already held. Then it reads the new message, stores it in the field, and tests whether the builder is non-null in order to finish the merge. The two tests ask the same question, whether this field was seen before, but the second asks it through a nullable local instead of the bit.

Those locals make it worse. Both specBuilder and listBuilder are declared as null for every non-zero tag, including tags that never use them. The listBuilder variable serves the family with new ListMessageBuilder(3) and StringList.EMPTY, and the style with new ListMessageBuilder(1) and Collections.EMPTY_LIST. Someone working on one branch has to satisfy themselves that nothing leaks in from the other. Nothing does, because the declarations sit inside the loop, but that takes a careful look to establish.

The field is also assigned twice on a repeated record: first the freshly parsed message, then the built result. In between, the field briefly holds only the newer data. No wrong result comes out of this as the code stands, yet it is an intermediate state with no purpose, and it hides the fact that the final value is always one of two things.

I want each of the three fields to have a small private method that takes the parsed message and does the entire job: if the presence bit is set, build from the old value and then the new one; otherwise keep the parsed message; then set the bit. The branch in the constructor shrinks to reading the message and handing it over. The tag chain stays, since the dispatch is fine once the merge detail is out of it.

I consider one generic method for all three and decide against it. The family and style go through ListMessageBuilder with different constructor arguments, different initial items and differently named merge and build calls, while the spec goes through FontSpecBuilder and buildPartial. A shared method would need callbacks or a switch on the field, which is more machinery than three short methods that read alike.

I also leave the reads inside the constructor rather than moving them into the new methods. The reads can raise checked exceptions, and the constructor is already the place where failures are dealt with, down to the final catch of Throwable that rethrows. Passing in an already parsed message keeps the new methods free of input handling and of throws clauses. This relies on the merge and build calls declaring no checked exceptions, which is probably so and which compilation settles.

Order matters in the merge. Today the builder receives the held value before the read and the parsed one after it, so earlier data goes in first. The new methods make the same two calls in the same sequence, one directly after the other. Seeding now happens after the read instead of before it, but the seed is the field's current value, and reading the next message does not assign that field, so the builder sees the same inputs.

Take input with two records for tag 10, holding families A and B. Under the present lines the first record finds the bit clear, listBuilder stays null, the field becomes A and bitField0 becomes 1. The second finds the bit set, seeds a builder with A, reads B, stores B, merges B and stores the built result. Under the new lines the first call stores A and sets the bit, and the second builds from A then B and stores that. The final field and a bitField0 of 1 come out the same in both.

Now take a second tag 10 record that is cut short, so readMessage throws. At present a builder has been created and seeded with A by then, and it is simply dropped; the field still holds A and the bit is still set. With the new shape the read throws before the merge method is entered, so the field holds A and bitField0 remains 1, with no wasted builder. A failure on the very first record leaves the default value and a clear bit either way.

The font list has a smaller version of the same readability problem. The int listBits only ever holds 0 or 8, and the value 8 is neither the tag, which is 34, nor the field number, which is 4. It records one yes-or-no fact: whether the shared empty list has been replaced by a fresh ArrayList. A boolean named for that fact says it directly, both where the list is created and in the finally block that wraps it.

I keep the timing of that flag unchanged. The ArrayList is still created before the first font is read, so if that first read throws, the list is an empty ArrayList and the finally block still wraps it read-only. With no tag 34 at all, the flag stays false and the default empty list is left alone, as the comment there explains. I could test whether the list is empty instead of keeping a flag, but that would treat the failed first read differently for no gain.

Nothing changes for callers. The constructor keeps its signature, the public fields keep their names and types, and the new methods are private. They run on an instance still under construction, which is safe here because they touch only bitField0 and the one field they own. Each is written as an ordinary two-way choice, so the field is assigned once per record.

Tests should pin the behaviour and not the structure. One case per singular field with a single record, and one with two records, should check the resulting value and the presence bits; for the repeated case, data from both must appear with the earlier first wherever the merge is a concatenation. A truncated second record should leave the first value in place. For fonts, two tag 34 records should give a list of two in input order that refuses modification, and input without any should give an empty one.

@@ -191,77 +191,41 @@
             ChunkedByteOutput byteOutputBuffer = new ChunkedByteOutput();
             CodedOutput2 codedOutput = CodedOutput2.newInstance(byteOutputBuffer, 1);
             boolean done = false;
-            // Bit 8 is set once the repeated list has been made mutable.
-            int listBits = 0;
+            // Set once the shared empty list has been replaced by a mutable one.
+            boolean fontsMutable = false;
             try {
                 while (!done) {
                     try {
                         // A tag is field number times 8 plus wire type; 0 signals end of input.
                         int tag = codedInput.readTag();
                         if (tag != 0) {
-                            FontSpecBuilder specBuilder = null;
-                            ListMessageBuilder listBuilder = null;
                             // Tag 10 is field 1 with wire type 2 (1*8+2), a length-delimited
                             // message.
                             if (tag == 10) {
-                                // If the family was already seen, a builder is seeded with the old
-                                // value so the new record merges into it rather than replacing it.
-                                if ((this.bitField0 & 1) == 1) {
-                                    listBuilder = new ListMessageBuilder(3);
-                                    listBuilder.items = StringList.EMPTY;
-                                    listBuilder.mergeBytesList(this.fontFamily);
-                                }
-                                BytesListMessage parsed = (BytesListMessage) codedInput.readMessage(BytesListMessage.PARSER, extensionRegistry);
-                                this.fontFamily = parsed;
-                                // For a repeated occurrence, the later message's data is combined
-                                // with the earlier value.
-                                if (listBuilder != null) {
-                                    listBuilder.mergeBytesList(parsed);
-                                    this.fontFamily = listBuilder.buildBytesList();
-                                }
-                                this.bitField0 |= 1;
+                                // A repeated occurrence merges into the earlier value rather than
+                                // replacing it.
+                                mergeParsedFamily((BytesListMessage) codedInput.readMessage(BytesListMessage.PARSER, extensionRegistry));
                                 continue;
                             }
                             // Tag 18 is field 2 (2*8+2); repeated occurrences merge the same way.
                             if (tag == 18) {
-                                if ((this.bitField0 & 2) == 2) {
-                                    listBuilder = new ListMessageBuilder(1);
-                                    listBuilder.items = Collections.EMPTY_LIST;
-                                    listBuilder.mergeFontStyle(this.fontStyle);
-                                }
-                                FontStyleMessage parsed = (FontStyleMessage) codedInput.readMessage(FontStyleMessage.PARSER, extensionRegistry);
-                                this.fontStyle = parsed;
-                                if (listBuilder != null) {
-                                    listBuilder.mergeFontStyle(parsed);
-                                    this.fontStyle = listBuilder.buildFontStyle();
-                                }
-                                this.bitField0 |= 2;
+                                mergeParsedStyle((FontStyleMessage) codedInput.readMessage(FontStyleMessage.PARSER, extensionRegistry));
                                 continue;
                             }
                             // Tag 26 is field 3 (3*8+2); an existing spec is merged through a
                             // FontSpecBuilder.
                             if (tag == 26) {
-                                if ((this.bitField0 & 4) == 4) {
-                                    specBuilder = FontSpecBuilder.newBuilder();
-                                    specBuilder.mergeFrom(this.fontSpec);
-                                }
-                                FontSpecMessage parsed = (FontSpecMessage) codedInput.readMessage(FontSpecMessage.PARSER, extensionRegistry);
-                                this.fontSpec = parsed;
-                                if (specBuilder != null) {
-                                    specBuilder.mergeFrom(parsed);
-                                    this.fontSpec = specBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 4;
+                                mergeParsedSpec((FontSpecMessage) codedInput.readMessage(FontSpecMessage.PARSER, extensionRegistry));
                                 continue;
                             }
                             // Tag 34 is field 4 (4*8+2); each occurrence appends one font to the
                             // list.
                             if (tag == 34) {
                                 // The first font replaces the shared empty list with a new
-                                // ArrayList; bit 8 of listBits makes this happen once.
-                                if ((listBits & 8) != 8) {
+                                // ArrayList; fontsMutable makes this happen once.
+                                if (!fontsMutable) {
                                     this.fonts = new ArrayList<>();
-                                    listBits = 8;
+                                    fontsMutable = true;
                                 }
                                 this.fonts.add(codedInput.readMessage(FontMessage.PARSER, extensionRegistry));
                                 continue;
@@ -289,7 +253,7 @@
             } finally {
                 // Runs even on failure: only a list created during parsing is wrapped read-only,
                 // since the default empty list is already immutable.
-                if ((listBits & 8) == 8) {
+                if (fontsMutable) {
                     this.fonts = Collections.unmodifiableList(this.fonts);
                 }
                 try {
@@ -309,4 +273,52 @@
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Stores a family read by the parsing constructor. The first one is kept as it is; a later one
+     * is merged with the value already held, earlier data first.
+     */
+    private void mergeParsedFamily(BytesListMessage parsed) {
+        if ((this.bitField0 & 1) == 1) {
+            ListMessageBuilder builder = new ListMessageBuilder(3);
+            builder.items = StringList.EMPTY;
+            builder.mergeBytesList(this.fontFamily);
+            builder.mergeBytesList(parsed);
+            this.fontFamily = builder.buildBytesList();
+        } else {
+            this.fontFamily = parsed;
+        }
+        this.bitField0 |= 1;
+    }
+
+    /**
+     * Stores a parsed style, merging it with an earlier one in the same way as the family.
+     */
+    private void mergeParsedStyle(FontStyleMessage parsed) {
+        if ((this.bitField0 & 2) == 2) {
+            ListMessageBuilder builder = new ListMessageBuilder(1);
+            builder.items = Collections.EMPTY_LIST;
+            builder.mergeFontStyle(this.fontStyle);
+            builder.mergeFontStyle(parsed);
+            this.fontStyle = builder.buildFontStyle();
+        } else {
+            this.fontStyle = parsed;
+        }
+        this.bitField0 |= 2;
+    }
+
+    /**
+     * Stores a parsed spec, merging it with an earlier one through a FontSpecBuilder.
+     */
+    private void mergeParsedSpec(FontSpecMessage parsed) {
+        if ((this.bitField0 & 4) == 4) {
+            FontSpecBuilder builder = FontSpecBuilder.newBuilder();
+            builder.mergeFrom(this.fontSpec);
+            builder.mergeFrom(parsed);
+            this.fontSpec = builder.buildPartial();
+        } else {
+            this.fontSpec = parsed;
+        }
+        this.bitField0 |= 4;
+    }
 }
